When a group of servers is announced to the local listeners, one listener that throws on one server stops the announcement, and the servers after it are never mentioned. Those listeners keep a stale picture of servers that did change. Every server in the group should be announced even if a listener fails on an earlier one, and the caller should still get the first failure afterwards, with further ones logged. A group containing a server whose event cannot be built should be refused before any listener hears anything. Event order should stay as it is.

The collection form of notifyLocalListeners walks the servers and, inside that same loop, reads the name and id, obtains an event and fires it. If fireServerReassigned is set, it fires a second event before moving on. Building and firing are interleaved, and nothing in the loop contains an exception. Whatever a listener throws therefore leaves the loop at once, and every server not yet reached is skipped.

That matters because the servers in a group are independent of each other. A group usually stands for a set of status changes or reassignments that have probably already happened by the time the call is made. NodeServiceTableAdapter passes the servers whose status changed, and EventProcessorMonitor passes the servers to reassign. A failure while handling one of them says nothing about the others, yet today it decides whether they are heard of at all, and the outcome depends on iteration order.

Take three servers a, b and c with ids 1, 2 and 3, the flag false, and a listener that throws IllegalStateException on b. With the present lines, a is announced, b's event is fired and throws, and c is never fired. With the new lines, a, b and c are all fired in that order, and then the same IllegalStateException reaches the caller. The caller sees the same exception as before, only later, and c is no longer lost.

The second weakness comes from the same interleaving. The id is read with getId().intValue(), so a server without an id throws a NullPointerException in the middle of the loop. If b has a null id, a has already been announced when the exception appears, and c has not. With the new lines all events are built first, so the same NullPointerException comes out before anything is fired. The consequence is that a is no longer announced in that case, which is a change a caller could notice. I accept it because a group that cannot be described is a mistake by the caller, and a clean refusal is easier to correct and repeat than a half-finished announcement.

Building first has another benefit. At present the caller's collection is still being iterated while listeners run. If a listener reacts by altering that collection, an ordinary ArrayList can throw ConcurrentModificationException on the next step. Once the events sit in a list of our own, the caller's collection is finished with before any listener is called. The price is that names and ids are read up front, so a server renamed by a listener halfway through is announced under the name it had at the start. For an event describing a change that precedes the call, I think that is the right name.

The smallest alternative is a try and catch around the two fire calls inside the existing loop. That would keep later servers from being lost, but it would leave the half-announced group when an id is missing and would keep iterating the caller's collection under the listeners. It would also mix two kinds of failure in one place: a bad argument, which should stop everything, and a failing listener, which should stop nothing. Splitting the work into a building step and a firing step gives each its own rule.

To hold events between the steps I need to remember which callback each one belongs to, since a configuration change goes through fireConfigurationChanged and a reassignment through fireServerReassigned. A small private nested class, PendingEvent, carries the event, the server name for messages, and that distinction. Entries are queued in the order the loop visits them, the configuration change first and the reassignment right behind it, so the sequence listeners see stays a changed, a reassigned, b changed, b reassigned.

Failures are contained per event and not per server. If a listener throws on b's configuration change and the flag is true, b's reassignment is still fired. The two events go through different callbacks, and a problem in one is no reason to withhold the other. Today the reassignment of that server would be skipped together with everything after it, so this is part of the same repair.

For reporting, I rethrow the first RuntimeException itself and do not wrap it, so a caller that catches a particular type still catches it. With one failure in the group, the caller gets exactly the object it gets now. Later failures could not occur before, because the loop had already ended, and dropping them silently would be poor, so they go to a java.util.logging logger as warnings with the server name and the stack trace. Attaching them to the first exception would be neater, but it needs a newer Java level than I want to assume here.

I catch RuntimeException only. The method declares no checked exceptions, so that covers what a listener can ordinarily throw. An Error still leaves immediately, since carrying on after something like an OutOfMemoryError is not sensible. The containment also works at the level of one fire call: whether the other listeners of that same event are still reached depends on the superclass, which still has to be checked, and this change does not claim anything about it.

The Tenx pairing keeps its place. Both steps run inside the try, because reading a server's name or id may well need that setup, and the listeners run within it today. The rethrow also happens inside the try, so tearDown runs on the way out just as it does for an exception now. An empty group builds an empty list, fires nothing and throws nothing. The Javadoc of the two collection forms should state the new promise, since a caller deciding whether to repeat a failed call needs to know that the rest of the group was already announced.

A test should register a listener that records events and throws on a chosen server. It should pin down that c is still announced after b fails, that the very same exception instance comes out, and that with two failures it is the first one. With the flag true it should check the changed-then-reassigned order and that b's reassignment survives a failure on its change. A group with a null id in second position should produce the exception and an empty recording, and a listener that clears the caller's list should not disturb the remaining announcements.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton, so every notification goes through the one instance returned by getInstance.
@@ -17,11 +19,40 @@
 
 	private static final EngineClusterEventMonitor s_instance = new EngineClusterEventMonitor();
 	
+	private static final Logger s_logger = Logger.getLogger(EngineClusterEventMonitor.class.getName());
+	
 	private EngineClusterEventMonitor() {
 	}
 	
 	public static EngineClusterEventMonitor getInstance() {
 		return s_instance;
+	}
+	
+	/**
+	 * An event that has been built and waits to be fired, along with the callback it is meant for.
+	 */
+	private static final class PendingEvent {
+		
+		private final ClusterEvent event;
+		private final String serverName;
+		private final boolean reassignment;
+		
+		private PendingEvent(ClusterEvent event, String serverName, boolean reassignment) {
+			this.event = event;
+			this.serverName = serverName;
+			this.reassignment = reassignment;
+		}
+		
+		private void fire(ClusterEventMonitor monitor) {
+			if (reassignment)
+				monitor.fireServerReassigned(event);
+			else
+				monitor.fireConfigurationChanged(event);
+		}
+		
+		private String describe() {
+			return (reassignment ? "reassignment" : "configuration change") + " of server " + serverName;
+		}
 	}
 	
 	// Setting up the ControlCenterContext in a cluster event.
@@ -57,7 +88,8 @@
 	
 	/**
 	 * Fires a <code>ClusterEvent.serverUpdated</code> for each of the servers.  Also if <code>fireServerReassigned</code> is <code>true</code>,
-	 * fires a <code>ClusterEvent.serverReassigned</code> for each of the servers.
+	 * fires a <code>ClusterEvent.serverReassigned</code> for each of the servers.  Failures are handled as described in
+	 * {@link #notifyLocalListeners(Collection, boolean, ClusterEvent.Action)}.
 	 * @param servers
 	 * @param fireServerReassigned
 	 */
@@ -69,6 +101,11 @@
 	/**
 	 * Fires a <code>ClusterEvent</code> of the given action for each of the servers, and optionally
 	 * a <code>ClusterEvent.serverReassigned</code> as well.
+	 * <p>
+	 * All events are built before the first one fires, so a server whose event cannot be built
+	 * makes the call fail without any listener being notified.  A listener that throws does not
+	 * keep the remaining events from firing: the first exception is rethrown once all events have
+	 * been fired, and any later ones are logged.
 	 * @param servers
 	 * @param fireServerReassigned
 	 * @param action one of the constants defined in {@link ClusterEvent.Action}
@@ -85,6 +122,9 @@
 		Tenx.setUp();
 		try
 		{
+			// Only build the events here. No listener runs while the caller's collection is being
+			// iterated.
+			List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 			for(Server server : servers)
 			{
 				String serverName = server.getName();
@@ -101,19 +141,48 @@
 					
 				}
 				
-				monitor.fireConfigurationChanged(event);
+				pendingEvents.add(new PendingEvent(event, serverName, false));
 				// For each server the reassigned event fires after its configuration-changed
 				// event.
 				if(fireServerReassigned)
 				{
 					event = ClusterEvent.serverReassigned(serverName, serverID);
-					monitor.fireServerReassigned(event);
+					pendingEvents.add(new PendingEvent(event, serverName, true));
 				}
 			}
+			
+			firePendingEvents(monitor, pendingEvents);
 		}
 		finally
 		{
 			Tenx.tearDown();
 		}
 	}
+	
+	/**
+	 * Fires the events in order, carrying on past any that a listener fails on.
+	 * @param monitor
+	 * @param pendingEvents
+	 */
+	private static void firePendingEvents(ClusterEventMonitor monitor, List<PendingEvent> pendingEvents)
+	{
+		RuntimeException firstFailure = null;
+		for(PendingEvent pendingEvent : pendingEvents)
+		{
+			try
+			{
+				pendingEvent.fire(monitor);
+			}
+			catch(RuntimeException e)
+			{
+				// The caller can only be given one exception, so the later ones are logged.
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					s_logger.log(Level.WARNING, "A listener also failed on the " + pendingEvent.describe(), e);
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
+	}
 }
